The language list crashes with a ClassCastException when given any collection that is not a List. Because the adapter keeps the caller's list itself, later changes to it by the caller can leave the rows out of step. A tap on a row that is out of date can then report the wrong language. Any collection should work, and a tap should always report the entry the row currently stands for.

Today `setTabCollection` casts its `Collection<Localization>` argument straight to `List<Localization>` and stores that same object. A `Set` or any other non-List collection therefore throws a ClassCastException, even though the method's signature invites it. Storing the caller's list also means that if the caller adds or removes entries without calling the setter again, `getItemCount` changes while RecyclerView still holds the old count. The click listener built in `onBindViewHolder` captures `localization` at bind time. After `notifyDataSetChanged` and before the next layout, a tap on a row that is out of date still reports the entry it was bound with. That entry may come from a collection the adapter has already replaced.

I could narrow the parameter to `List`, but that would change a public signature that the dialogues call. Instead I copy the incoming collection into a new `ArrayList`, which needs a `java.util.ArrayList` import. That accepts any collection and also separates the adapter from later changes the caller makes. A null argument today leaves `langCollection` null, and `getItemCount` turns that into 0. The copy constructor would throw on null, so null maps to `Collections.emptyList()`, which still counts as 0 rows. Callers that pass a List today still get the same rows.

For taps, I look up the entry at click time from `holder.getAdapterPosition()` instead of using the captured value. When the position is `RecyclerView.NO_POSITION`, the row is pending a rebind, and the tap is ignored. A tap without a listener still does nothing, and a valid tap still redraws every row before the listener is told. The bound `localization` is still used for the title text.

Examples: passing a two-element `LinkedHashSet` throws today; afterwards it shows two rows in iteration order. If a caller passes a three-entry list and later removes one entry without calling the setter, the count silently drops to 2 today. Afterwards the adapter keeps its three-entry copy until the setter is called again. A test should cover a Set argument, a null argument giving zero items, and a mutation of the source list not changing `getItemCount`.

@@ -21,6 +21,7 @@
 import com.fenlero.lms.domain.model.Localization;
 import com.fenlero.lms.listeners.LanguageAdapterListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -65,19 +66,29 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing, not even a redraw.
-                if (onItemClickListener != null) {
-                    // Every row is redrawn before the listener is told which entry was chosen.
-                    notifyDataSetChanged();
-                    onItemClickListener.onLanguageClicked(localization);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The entry is looked up when tapped, so a row awaiting a rebind after a data
+                // change never reports an entry from an older collection.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Localization clicked = langCollection.get(adapterPosition);
+                // Every row is redrawn before the listener is told which entry was chosen.
+                notifyDataSetChanged();
+                onItemClickListener.onLanguageClicked(clicked);
             }
         });
     }
 
     public void setTabCollection(Collection<Localization> langCollection) {
-        // The collection must be a List or the cast throws ClassCastException; it is kept by
-        // reference, not copied.
-        this.langCollection = (List<Localization>) langCollection;
+        // Any collection is accepted and copied, so later changes made by the caller cannot put
+        // the rows out of step; null gives an empty list.
+        this.langCollection = (langCollection != null)
+                ? new ArrayList<Localization>(langCollection)
+                : Collections.<Localization>emptyList();
         this.notifyDataSetChanged();
     }
 
